The start run prints only the rows that happen to fit on the first screen and saves a single picture of it. When the list of greetings is longer than the screen, the remaining greetings and the share and rate footer at the end never show up in the output or in any image, so the run cannot be used to look over the whole first screen's content. The run should walk the entire list: print every row exactly once, save a picture of each screenful, and finish with a line saying how many rows were shown out of how many the list holds.

Today the run resolves the launcher activity, drives it through setup, idles the main looper, prints the action bar title and then loops over list.getChildCount(). A RecyclerView only has children for the rows it has laid out, which is roughly what fits in its height plus perhaps one partly visible row. The decor view is then drawn once into target/screen.png. So both the printed text and the image stop at the bottom edge of the first screen.

That matters most for the footer. The comment says any row that is not a bare TextView is taken as the footer with its share and rate captions, and a footer probably sits at the end of the list. With a long greeting list it is never laid out on the first screen, so the branch that reads R.id.share and R.id.rate is probably never exercised at all, and nobody sees those captions. Say the adapter holds twelve items and seven fit: today the run prints the title and seven greetings and writes one image; the other five rows, footer included, are simply absent.

The fix is to page through the list. After printing the visible rows and saving the screen, I check list.canScrollVertically(1); if more content lies below, I call list.scrollBy(0, list.getHeight()) and idle the looper again, then repeat. scrollBy on a RecyclerView scrolls through the layout manager right away and fills in the rows that come into view, so the children are current by the time I read them, without waiting for a layout pass. Scrolling by exactly the list's height makes each screen begin where the last ended, so the pictures tile the content.

I prefer this over the other obvious route, calling scrollToPosition for each adapter position and reading findViewHolderForAdapterPosition. scrollToPosition only requests a layout, which under a paused looper may not happen on idle, and for a target below the screen it aligns that row with the bottom edge, so consecutive screenshots would overlap unpredictably. Paging by height keeps one picture per screenful and stays close to how a user would scroll.

Paging brings duplicates: a row cut off at the bottom of one screen is still a child on the next. I keep a set of adapter positions from list.getChildAdapterPosition(row) and print a row only when the set accepts its position. That works whatever the layout manager's ordering is, because it does not rely on positions rising down the screen. A view in the middle of being removed could report NO_POSITION, but right after a direct scrollBy the children are settled, so I accept that small risk.

Two guards keep the loop finite. canScrollVertically(1) turns false at the end of the content. But if the list had zero height, scrollBy would move nothing while canScrollVertically could still report true, and the loop would spin forever; so I compare computeVerticalScrollOffset() before and after the scroll and stop when it did not change. That method is public on RecyclerView.

The first image keeps its name, target/screen.png, so anything that looks for it still finds it; later screens go to target/screen-1.png, target/screen-2.png and so on. To keep the loop readable, the row text moves into a describe helper, with the footer comment moved along with it unchanged, and the bitmap drawing and PNG writing move into a save helper that takes the path. The output format of each row stays exactly as it is. A closing line prints how many rows were printed, the adapter's item count and the number of screens, which makes a missed row obvious at a glance even though nothing is asserted. The file's header comment and the class comment both speak of a single image and need to say that there is one per screen now.

With the twelve-item example and seven rows per screen, the new run prints the title, then all twelve rows once each in the order they appear, writes target/screen.png and target/screen-1.png, and ends with "12 of 12 rows on 2 screens". A list that fits entirely on the first screen, say four rows, still gives the title, four rows and the single target/screen.png, followed by "4 of 4 rows on 1 screens".

The new imports are IOException for the save helper's signature and HashSet and Set for the positions. Since this is a run rather than a test, the thing worth pinning down if it ever became one is that the printed count equals the adapter's item count and that the footer captions appear exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs under Robolectric with native graphics, so the screen drawn into a bitmap has real pixels.
- * Nothing is asserted: the only results are the printed lines and the image, and a problem shows
+ * Nothing is asserted: the only results are the printed lines and the images, and a problem shows
  * up only as an exception, for example when no launcher activity resolves.
  */
 package com.belderen.krishnajanmashtamishubhkamnaye;
@@ -28,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, as Android does it: resolves the launcher activity from the manifest, starts it,
- * prints the first screen's title and rows and saves the screen to target/screen.png. Not a test:
- * run it with mvn -q test -Dtest=AppStart.
+ * prints the first screen's title and every row of its list, scrolling one screen at a time, and
+ * saves each screen: the first to target/screen.png, the next ones to target/screen-1.png and so
+ * on. Not a test: run it with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +61,48 @@
 
         System.out.println(((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Greeting rows are bare TextViews; any other row is taken as the footer and prints
-            // its share and rate captions.
-            System.out.println(row instanceof TextView ? "  " + ((TextView) row).getText()
-                    : "  [" + ((TextView) row.findViewById(R.id.share)).getText() + "] ["
-                    + ((TextView) row.findViewById(R.id.rate)).getText() + "]");
+        View screen = activity.getWindow().getDecorView();
+        // A row cut off at the bottom of one screen is still there on the next; its adapter
+        // position keeps it from being printed twice.
+        Set<Integer> printed = new HashSet<>();
+        int page = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (printed.add(list.getChildAdapterPosition(row))) {
+                    System.out.println(describe(row));
+                }
+            }
+            save(screen, page == 0 ? "target/screen.png" : "target/screen-" + page + ".png");
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // Scrolls by one list height, so that each screen starts where the previous one ended;
+            // a scroll that moves nothing ends the walk instead of repeating the same screen.
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            page++;
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println(printed.size() + " of " + list.getAdapter().getItemCount() + " rows on "
+                + (page + 1) + " screens");
+    }
+
+    private static String describe(View row) {
+        // Greeting rows are bare TextViews; any other row is taken as the footer and prints
+        // its share and rate captions.
+        return row instanceof TextView ? "  " + ((TextView) row).getText()
+                : "  [" + ((TextView) row.findViewById(R.id.share)).getText() + "] ["
+                + ((TextView) row.findViewById(R.id.rate)).getText() + "]";
+    }
+
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
